A user who submits the registration form with several mistakes learns about them one round at a time. While any of the four text fields is empty, a malformed e-mail address or a user name with whitespace goes unreported. Mismatched passwords and unaccepted terms only come up once everything before them is right.

One submission should report every problem it can: format errors for each filled field, the password mismatch whenever both password fields are valid in themselves, and the terms toast even beside field errors. Messages and the rules for what counts as valid stay the same.

The validator already tries to report more than one problem at once. The four emptiness checks are written as a call followed by `&& result`, so each of them runs and sets its own error even after an earlier one has failed. After those four checks the behaviour changes: the e-mail and user name format checks, the password comparison and the terms check are all guarded by the shared `result` flag. That flag means "nothing has failed so far anywhere", which is a much wider condition than any of these checks needs.

The consequence is a form that reveals its problems in stages. An empty first name hides a malformed e-mail address, although the two fields have nothing to do with each other. A malformed e-mail address then hides whitespace in the user name, because the user name check is guarded by the same flag. The password mismatch waits for all of that, and the terms toast waits for the mismatch.

Take a state with `firstName` empty, `lastName` "Lee", `userName` "ann lee", `eMail` "ann@", `password` "abcdefgh", `passwordCheck` "abcdefgi" and `agb` false. Today `firstNameError` gets the `register_field_error` text, `result` becomes false, and nothing else is reported before the exception. Once the first name is filled in, the next submission shows only `register_invalid_email`. The whitespace in the user name, the mismatch and the terms then each need a further submission, so the user needs five failing rounds to see five mistakes.

With the new lines the same state produces all five reports in one pass. `firstNameError` is set as before, `userNameError` gets `register_contains_whitespace`, `eMailError` gets `register_invalid_email`, `passwordCheckError` gets `register_invalid_password_match`, and the toast with `register_invalid_agb` appears. `ValidationException` is still thrown once, at the end.

The right condition for each check is whether its own field has passed the checks before it. For the user name and the e-mail address I put the whole sequence for one field into a private function, `validateUserName` and `validateEMail`, which returns at the first failure within that field. `validateState` can then call both with the `&& result` idiom that the first and last name already use. The alternative of keeping everything inline needs a separate "is filled" flag for each of the two fields, and `validateState` is long enough without them.

I also considered deciding from the error properties, for example running the format check only while `eMailError` is unset. I reject that because it makes the outcome depend on what an earlier submission left in the state. Whether the inherited helpers reset an error on success is something I would have to check in the base class. Boolean results from the current pass carry no such doubt.

The passwords need slightly different treatment, because the comparison involves two fields. I introduce one local flag, `passwordsValid`, which every password and confirmation failure clears. The comparison depends on that flag instead of `result`, so a mismatch is reported however the other fields fare. It still cannot replace another message in `passwordCheckError`, because it runs only when the confirmation is filled and free of whitespace. Only after the comparison is the flag folded into `result`.

The comparison should remain silent when one of the two is invalid in itself. With `password` "abc" and `passwordCheck` "abd", the length 3 lies outside `8..2048`, so `passwordError` gets the length message and the flag becomes false. No mismatch is reported, and that is also what happens today. Telling the user that a password which has to be replaced anyway does not match its confirmation would only be noise.

For the terms I drop the `if (result)` guard and put the call in front of `&& result`. The order matters: written the other way round, the short-circuit would skip the toast after any failure, and the present behaviour would return. A user with an empty field and unaccepted terms therefore sees a toast next to the field errors, which is a visible difference and an intended one. The toast is still the last thing to be checked.

What counts as a valid form does not change. Every condition that leads to the exception today still leads to it, and no new condition is added, so a state that passes now also passes afterwards. Only failing states look different, since more of their error properties may be filled. The generated factory creates the validator from a `Context` alone, and that constructor is unaffected. The view model probably just catches the exception and renders the state, so it should need no change, but that is worth confirming. The header comment describes the staged behaviour and has to be rewritten along with it.

A test should pin down the five-mistake state above and assert all four field errors together with the exception. Further cases should cover an empty e-mail address, which must keep the empty-field message instead of the format one, and a short password with a different confirmation, which must not yield a mismatch. A fully valid state with `agb` true must return without an exception. Checking the toast probably needs a simulated Android environment, so I would keep that as a separate case.

@@ -1,9 +1,10 @@
 /*
  * Checks a registration form state, writes an error message into the state for each failing field,
- * and throws ValidationException if any check failed. The four text fields are first checked for
- * emptiness, and e-mail and user name format checks run only when all four are filled. The
- * password and its confirmation are checked separately and compared only if every earlier check
- * passed. The terms flag is checked last and reported as a toast, not as a field error.
+ * and throws ValidationException if any check failed. One pass reports as many problems as
+ * possible: a failing field never keeps another field from being checked. Within a field, the
+ * format is checked only if the field is filled. The password and its confirmation are compared
+ * only if both are valid in themselves. The terms flag is checked last, whatever the fields hold,
+ * and reported as a toast, not as a field error.
  */
 package com.selvivex.ui.authorization.register
 
@@ -36,53 +37,66 @@
         // error after an earlier failure.
         result = validateStringNotEmpty({ state.firstNameError = it }, state.firstName, context.getString(R.string.register_field_error)) && result
         result = validateStringNotEmpty({ state.lastNameError = it }, state.lastName, context.getString(R.string.register_field_error)) && result
-        result = validateStringNotEmpty({ state.userNameError = it }, state.userName, context.getString(R.string.register_field_error)) && result
-        result = validateStringNotEmpty({ state.eMailError = it }, state.eMail, context.getString(R.string.register_field_error)) && result
+        result = validateUserName(state) && result
+        result = validateEMail(state) && result
 
-        // If any required field is empty, the format checks are skipped entirely.
-        if (result && !EMAIL_PATTERN.matcher(state.eMail).matches()) {
-            state.eMailError = context.getString(R.string.register_invalid_email)
-            result = false
-        } else if (result && !validateNoWhitespace({ state.eMailError = it }, state.eMail, context.getString(R.string.register_contains_whitespace))) {
-            result = false
-        }
-        if (result && !validateNoWhitespace({ state.userNameError = it }, state.userName, context.getString(R.string.register_contains_whitespace))) {
-            result = false
-        }
-
+        // Covers the password and its confirmation only, so other fields cannot hide a mismatch.
+        var passwordsValid = true
         if (validateStringNotEmpty({ state.passwordError = it }, state.password, context.getString(R.string.register_field_error))) {
 
             // The range is inclusive, so 8 characters pass and 7 fail.
             if (state.password.length !in 8..2048) {
                 state.passwordError = context.getString(R.string.register_invalid_password_length)
-                result = false
+                passwordsValid = false
             } else if (!validateNoWhitespace({ state.passwordError = it }, state.password, context.getString(R.string.register_contains_whitespace))) {
-                result = false
+                passwordsValid = false
             }
         } else {
-            result = false
+            passwordsValid = false
         }
 
         // `||` short-circuits, so the whitespace check runs only on a non-empty confirmation.
         if (!validateStringNotEmpty({ state.passwordCheckError = it }, state.passwordCheck, context.getString(R.string.register_field_error)) ||
             !validateNoWhitespace({ state.passwordCheckError = it }, state.passwordCheck, context.getString(R.string.register_contains_whitespace))) {
-            result = false
+            passwordsValid = false
         }
 
-        // Compared only once everything else is valid, so the mismatch error never covers another
-        // error.
-        if (result && state.password != state.passwordCheck) {
+        // Compared only once both password fields are valid, so the mismatch error never covers
+        // another error.
+        if (passwordsValid && state.password != state.passwordCheck) {
             state.passwordCheckError = context.getString(R.string.register_invalid_password_match)
-            result = false
+            passwordsValid = false
         }
+        result = passwordsValid && result
 
-        if (result) {
-            result = validateBooleanAndShowToast(state.agb, context.getString(R.string.register_invalid_agb))
-        }
+        // Called before `&& result`, so the toast also appears beside field errors.
+        result = validateBooleanAndShowToast(state.agb, context.getString(R.string.register_invalid_agb)) && result
 
         if (!result) {
             throw ValidationException()
         }
+    }
+
+    /**
+     * Checks that the user name is filled and, only then, that it contains no whitespace.
+     */
+    private fun validateUserName(state: RegisterState): Boolean {
+        return validateStringNotEmpty({ state.userNameError = it }, state.userName, context.getString(R.string.register_field_error)) &&
+            validateNoWhitespace({ state.userNameError = it }, state.userName, context.getString(R.string.register_contains_whitespace))
+    }
+
+    /**
+     * Checks that the e-mail address is filled and, only then, that its format is valid.
+     */
+    private fun validateEMail(state: RegisterState): Boolean {
+        if (!validateStringNotEmpty({ state.eMailError = it }, state.eMail, context.getString(R.string.register_field_error))) {
+            return false
+        }
+        if (!EMAIL_PATTERN.matcher(state.eMail).matches()) {
+            state.eMailError = context.getString(R.string.register_invalid_email)
+            return false
+        }
+        return validateNoWhitespace({ state.eMailError = it }, state.eMail, context.getString(R.string.register_contains_whitespace))
     }
 
     /**
